The red packet condition popup handles bad passwords poorly. A password made only of spaces passes the empty check. When an empty one is refused, the user only gets a toast and has to find the field again. A saved password longer than 20 characters can crash the popup while it is being restored, and cutting long text can leave half an emoji at the end. Blank passwords should be refused with the existing message, with the field emptied and ready for typing. Over-long passwords should be shortened safely, however they arrive, without broken characters.

The password field has one rule for missing input and one for over-long input, and both have gaps. The next button refuses code "5" only when `mEtWord.text.isEmpty()` is true. The text watcher cuts anything over 20 characters with `subSequence(0,20)`. The branch that restores a saved password then ignores that this cut may have happened.

The restore problem is the most serious. The "5" branch calls `setText(pwd)` and then `setSelection(pwd.length)`. With a `pwd` of 25 letters, the watcher replaces the field's content with the first 20 letters during `setText`, provided it is already registered at that point, which I expect. The next call asks for cursor position 25 in a text of length 20, and Android throws an `IndexOutOfBoundsException`. The caller, `SendRedPacketPopup`, passes its `redPassword` into the constructor. Whether that value can exceed 20 characters still has to be checked, but the popup should not depend on it.

The remedy is to take the cursor position from the field after `setText`. For 25 letters that gives 20, and for a saved password of 6 letters it gives 6, as `pwd.length` does now. I could shorten `pwd` before setting it instead, but then the limit would be applied in two places, and the cursor would still rely on the field holding exactly that string. Reading the field's own length is right whatever shortened the text.

The cut itself works on UTF-16 units, so it can split a surrogate pair. Take 19 letters followed by one emoji, which is 21 units. Today the field keeps the 19 letters plus a lone high surrogate, which is not a valid character and would make a poor password for anyone to type. I want the cut to stop at 19 when units 19 and 20, counted from zero, form a pair. That input then leaves just the 19 letters, while 25 plain letters still leave the first 20. The check only looks at the pair on the boundary, so an emoji built from several code points can still lose its later parts. That is acceptable, because what remains is valid text.

This affects the counter too. The over-long branch writes "（20/20）" before calling `setText`, but that call fires the watcher again and the else branch writes the count from the actual length. The first write is therefore redundant, and it would name the wrong number for a 19-unit result. I drop it and let the else branch report "（19/20）" or "（20/20）". The recursion still ends after one step, since the shortened text never exceeds 20 units.

For missing input, three spaces currently pass `isEmpty()` and go on to confirmation. Using `isBlank()` refuses them, and it also covers the full-width space that Chinese keyboards produce. I keep the existing string `s_commond_cannot_empty`, because a new message would need a new resource. To make that message match what the user sees, the refusal clears the field first, which also brings the counter back to "（0/20）". I do not trim passwords that contain other characters: " abc" is still accepted with its leading space, since silently altering a valid password is a separate decision.

After the toast, the refusal should also lead back to the input. `KeyboardUtils` is already used here to hide the keyboard, and its `showSoftInput` gives the view focus and opens the keyboard, so no new import is needed. The popup stays open as it does today, because the click handler still returns before the dismissal. I put the refusal and the cut into two small private functions, which keeps the click handler and the watcher short.

Tests should pin down the boundaries. A saved password of 25 letters should open with 20 letters and the cursor at 20. A password of exactly 20 units ending in a complete emoji should stay untouched, while 19 letters plus an emoji should become 19 letters. With code "5", an empty field and a field of spaces should both leave the popup open without calling the listener.

@@ -68,7 +68,9 @@
                 // This must follow the click, because the row's handler clears the field; the
                 // saved password is then restored with the cursor at its end.
                 viewBinding.mEtWord.setText(pwd)
-                viewBinding.mEtWord.setSelection(pwd.length)
+                // The watcher may have shortened the saved password, so the cursor position is
+                // taken from the field and not from pwd.
+                viewBinding.mEtWord.setSelection(viewBinding.mEtWord.text.length)
             }
             "6" -> {
                 viewBinding.mLlSendGift.performClick()
@@ -115,16 +117,16 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Text over 20 characters is cut to its first 20. The setText call fires this
-                // watcher again, and the new 20-character text then takes the else branch. For
-                // example, pasting 25 characters leaves the first 20 and shows "（20/20）".
+                // Text over 20 characters is cut by limitWord. The setText call fires this watcher
+                // again, and the shortened text then takes the else branch, which sets the counter.
+                // For example, pasting 25 letters leaves the first 20 and shows "（20/20）".
                 if (!TextUtils.isEmpty(p0)){
                     p0?.let {
                         // 口令最多 20 个字
                         if (it.length>20){
-                            viewBinding.mTvWordNum.setText("（20/20）")
-                            viewBinding.mEtWord.setText(it.subSequence(0,20))
-                            viewBinding.mEtWord.setSelection(it.subSequence(0,20).length)
+                            val limited=limitWord(it)
+                            viewBinding.mEtWord.setText(limited)
+                            viewBinding.mEtWord.setSelection(limited.length)
                         }else{
                             viewBinding.mTvWordNum.setText("（${it.length}/20）")
                         }
@@ -136,11 +138,11 @@
         })
         viewBinding.apply {
             mRtvNext.setOnClickListener{
-                // The word row cannot be confirmed with an empty field; a toast is shown and the
-                // popup stays open.
+                // The word row cannot be confirmed with an empty field or with spaces only; the
+                // user is sent back to the field and the popup stays open.
                 if ("5"==condition
-                    &&viewBinding.mEtWord.text.isEmpty()){
-                    showViewToast(this@RedPacketConditionPopup,getString3(this@RedPacketConditionPopup,R.string.s_commond_cannot_empty))
+                    &&viewBinding.mEtWord.text.isBlank()){
+                    rejectBlankWord()
                     return@setOnClickListener
                 }
                 // The keyboard is hidden before the listener runs and the popup is dismissed.
@@ -219,6 +221,28 @@
         // This is set after the initial click. For an initial code "2", result keeps the label
         // text read before the nickname was added.
         viewBinding.mTvFollowAnchor.text="${getString3(this,R.string.s_attention_anchor)}（$roomNickname）"
+    }
+
+    /**
+     * Cuts a word to its first 20 characters, or to 19 when the cut would split a surrogate pair,
+     * so that no half of an emoji is kept.
+     */
+    private fun limitWord(word: CharSequence): CharSequence {
+        if (word.length<=20){
+            return word
+        }
+        val splitsPair=Character.isHighSurrogate(word[19])&&Character.isLowSurrogate(word[20])
+        return word.subSequence(0,if (splitsPair) 19 else 20)
+    }
+
+    /**
+     * Tells the user that the word is missing. Any spaces are cleared first, so that the field
+     * matches the message, and the keyboard is opened on the field.
+     */
+    private fun rejectBlankWord() {
+        viewBinding.mEtWord.text.clear()
+        showViewToast(this,getString3(this,R.string.s_commond_cannot_empty))
+        KeyboardUtils.showSoftInput(viewBinding.mEtWord)
     }
 
     /**
